The local preset store can only delete presets one at a time. Every deletion reads the whole preset table again and pushes a fresh list to every subscriber. A caller that clears out many presets, as the migration does once presets have moved to the remote store, causes a full table read and a list emission per row. Subscribers also see every intermediate list along the way.

The store should be able to delete a set of presets in one request and publish a single updated list afterwards. A malformed id anywhere in the set should fail the request before any row is removed. If a delete fails partway, subscribers should still end up with a list that matches the table. Deleting a single preset must keep working exactly as it does today.

Today `deletePreset(String id)` wraps two steps in a `Completable`. It calls `getDao().deleteByKey(Long.valueOf(id))` and then `reload()`. `reload()` runs `loadAll()` over PRESET_DAO, converts each row, and calls `presets.onNext` with the new list. Deletion is therefore tied one-to-one to a full reload and an emission on the `BehaviorSubject`.

I know the preset migrator deletes each migrated preset separately through `deletePreset(preset.id!!)`. For N presets that means N table reads and N emissions. Anything subscribed to `getAllPresets()` sees N lists, each only one row shorter than the last. None of those intermediate lists means anything to a subscriber.

What is missing is a way to delete several rows as one operation with one visible result. That is the store's own job: it owns both the table access and the list it publishes. The caller cannot coalesce the emissions itself, because the reload is private.

I considered a few other shapes. I could keep the current method and have callers merge several `deletePreset` completables, but each would still reload. I could make `deletePreset` update the in-memory list instead of re-reading. That changes how the list is derived, and it would drift from the table if the DAO were written directly, which `reloadPresets()` exists to cover. I could wrap the deletes in a DAO transaction, but the file has no transaction call today and I don't want to lean on an API it doesn't use. The plain solution is a `deletePresets(Collection<String> ids)` that deletes each key and reloads once. `deletePreset(id)` then becomes a call to it with a single-element list.

Validation order matters for a batch. Today a bad id makes `Long.valueOf` throw a `NumberFormatException` before `deleteByKey` is reached, so nothing is deleted. I want the same for a batch: one bad id anywhere should delete nothing. So a small helper parses every id into a `Set<Long>` before the loop starts. A `LinkedHashSet` keeps the caller's order and drops repeated ids, so a duplicate doesn't cause a second delete of an already-missing key. A null id still goes through `Long.valueOf` and still throws `NumberFormatException`, as it does now.

Failure partway through is the case the single-row method never had to handle. If the third of five deletes throws, the first two rows are already gone, but the subject still holds the old list. To avoid that, I count successful deletes and reload in a `finally` block whenever at least one row was removed. The original exception still propagates to the `Completable` unless the reload itself throws.

For a single id, behaviour stays identical. Success deletes one row, so the count is one and the store reloads and emits, as before. A failed `deleteByKey` leaves the count at zero, so there is no reload and no emission, just like today when the exception skips `reload()`. An empty collection does nothing: no delete, no reload, no emission. Re-emitting an unchanged list would only wake subscribers for nothing.

Take ids "3" and "7" as an example. Under the present lines, a caller has to issue `deletePreset("3")` and `deletePreset("7")`. That is two `loadAll()` calls and two emissions, and the first emitted list still contains preset 7. With `deletePresets(["3","7"])` there are two `deleteByKey` calls, one `loadAll()`, and one emission without either preset. With ids "3" and "x", chaining the present single deletes removes row 3 and then fails on "x". The new method throws `NumberFormatException` while parsing, row 3 stays, and the subject does not change.

The class comment says the list is reloaded "on every reload or delete". That remains true, but it now needs to say that a multi-row delete reloads once. The new method gets its own doc comment covering the validation, duplicate and empty-collection rules, and imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. `getAllPresets`, `reloadPresets` and the conversion in `toPreset` are untouched. Existing callers compile and behave as before, and the migrator can probably switch to the batch method later.

Tests should pin down four things. First, a batch of two existing ids produces exactly one new emission, and that emission lacks both rows. Second, a batch containing a non-numeric id errors with `NumberFormatException`, deletes nothing and emits nothing. Third, duplicates are deleted once. Fourth, an empty collection completes without emitting. For the failure path, a DAO whose second `deleteByKey` throws should still produce an emission without the first row, and the error should reach the subscriber.

@@ -8,7 +8,11 @@
 import com.syrerex.igrill.database.DaoSessionHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -17,6 +21,7 @@
 /**
  * The presets stored on the device in PRESET_DAO, as GrillPresets whose id is the row id. The
  * list is loaded on first use and again on every reload or delete; subscribers get each new list.
+ * Deleting several presets at once reloads the list only once, so subscribers get a single list.
  */
 public class PresetLocalPersistentStore {
 
@@ -43,14 +48,48 @@
     }
 
     public Completable deletePreset(String id) {
+        return deletePresets(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows with the given ids and then reads PRESET_DAO once, so subscribers get one
+     * new list instead of one per row. Every id is parsed before any row is deleted: an id that is
+     * not a row id fails with a NumberFormatException and leaves the table untouched. Repeated ids
+     * are deleted once, and an empty collection does nothing. If a delete fails after earlier rows
+     * are gone, the list is still reloaded before the error is passed on.
+     */
+    public Completable deletePresets(Collection<String> ids) {
         return Completable.fromAction(() -> {
-            getDao().deleteByKey(Long.valueOf(id));
-            reload();
+            Set<Long> keys = toKeys(ids);
+            if (keys.isEmpty()) {
+                return;
+            }
+            int deleted = 0;
+            try {
+                for (Long key : keys) {
+                    getDao().deleteByKey(key);
+                    deleted++;
+                }
+            } finally {
+                // Earlier rows may already be gone when a later delete fails.
+                if (deleted > 0) {
+                    reload();
+                }
+            }
         });
     }
 
     private PresetDAODao getDao() {
         return daoSessionHolder.getDaoSession().getPresetDAODao();
+    }
+
+    /** Parses every id up front, so one bad id deletes nothing; keeps order and drops repeats. */
+    private static Set<Long> toKeys(Collection<String> ids) {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            keys.add(Long.valueOf(id));
+        }
+        return keys;
     }
 
     private void reload() {
